The welfare section rows fail silently. When a row is bound with no item, when a section arrives with missing or empty details, or when "more" is tapped on a section without a redirect URL, nothing reaches the log, so a stale, blank or unresponsive section cannot be traced to its cause. Make these cases diagnosable from logcat, along with the detour to login, and keep ordinary binds quiet by default. What users see and where taps lead must not change, and redirect URLs must not be logged.

The binder sets a section's views only when the item is non-null. For a null item it does nothing, and the existing comment admits that a reused row keeps what the previous bind left in it. On screen that looks like a duplicated section, and nothing in the log says why. The details go straight from item.getDetails() into the adapter, so a section with null or empty details most likely shows a title over a blank list, again without a trace. The tap handler passes item.getRedirectUrl() to the router whatever it holds.

These are three different faults with similar symptoms, and most of them probably start in the data rather than in this class. I want the log to tell them apart, so null details and empty details get separate messages. For the count I use the adapter's getItemCount() after setNewData, because it reports what the inner list will really show and only needs the standard RecyclerView adapter contract. I still have to check that the item adapter adds no header or empty view of its own, since that would make the count non-zero for an empty section.

Binds repeat while scrolling, so the healthy case must stay cheap and quiet. It sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That call decides the tag too: older Android versions reject tags above 23 characters with an exception, and WelfareDiamondsJewelImpl has 24. A tag of WelfareDiamondsJewel, at 20 characters, is safe, and a short comment beside it should stop someone from swapping in the class name later. The faulty cases are warnings and appear without any setup.

Take a null item at position 3. Today onBindViewHolder returns with no output; with the change it still touches no view, but warns "bind: null item at position 3, row left as it was". Now take a bean whose type name is "Gems", whose details are null and whose redirect URL is an empty string, bound at position 1. Today that is silent both on bind and on tap. Afterwards the bind warns "bind: details are null, position=1, section=Gems", and a tap by a logged-in user warns that the section has no redirect URL before calling intentPage with the same arguments as now.

I considered returning early from the tap when the URL is empty, or clearing the row for a null item. Both would alter behaviour, and I can't tell from here how the router treats an empty URL, so this stays purely diagnostic. The URL may carry parameters tied to a user, so I log only that it is missing, never its value. The tap messages identify the section by type name rather than position, because the position captured at bind time can be out of date by the time someone taps. A logged-out tap gets an info line, since going to login is expected behaviour and not a fault.

A test should pin down that a null item leaves the views untouched and yields one warning, that null and empty details yield different warnings, and that a populated section logs nothing at the default level. It should also confirm that a logged-out tap still calls launchLogin and stops there, and that a logged-in tap still reaches intentPage even when the URL is empty.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
 
 public class WelfareDiamondsJewelImpl extends AbsBaseViewItem<WelfareBean, BaseViewHolder> {
 
+    // Not the full class name: that has 24 characters, and Log.isLoggable throws for tags longer
+    // than 23 on older Android versions.
+    private static final String TAG = "WelfareDiamondsJewel";
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, WelfareBean item, int layoutPosition) {
         // For a null item nothing is set, and a reused row keeps whatever the previous bind left
-        // in it.
+        // in it. The else branch at the end only logs that case.
         if (item != null) {
             TextView tvTitle = ((TextView) viewHolder.getView(R.id.welfare_tv_title));
             TextView tvMore = ((TextView) viewHolder.getView(R.id.welfare_tv_more));
@@ -39,15 +45,35 @@
             WelfareDiamondsJewelItemAdapter adapter = new WelfareDiamondsJewelItemAdapter(R.layout.welfare_diamonds_jewel_layout);
             adapter.setNewData(item.getDetails());
             recyclerView.setAdapter(adapter);
+            logSection(item, layoutPosition, adapter.getItemCount());
             // The listener captures this item, and setting it again on each bind replaces the
             // previous item's listener. A user who is not logged in is sent to login instead.
             tvMore.setOnClickListener(v -> {
                 if (!UserInfoControl.isLogin()) {
+                    Log.i(TAG, "more: not logged in, going to login, section=" + item.getTypeName());
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
+                // Only a missing URL is reported; its value stays out of the log.
+                if (TextUtils.isEmpty(item.getRedirectUrl())) {
+                    Log.w(TAG, "more: no redirect URL, section=" + item.getTypeName());
+                }
                 RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
             });
+        } else {
+            Log.w(TAG, "bind: null item at position " + layoutPosition + ", row left as it was");
+        }
+    }
+
+    // Sections without rows are warnings; normal binds are logged only when debug is on for TAG.
+    private void logSection(WelfareBean item, int layoutPosition, int rowCount) {
+        String where = ", position=" + layoutPosition + ", section=" + item.getTypeName();
+        if (item.getDetails() == null) {
+            Log.w(TAG, "bind: details are null" + where);
+        } else if (rowCount == 0) {
+            Log.w(TAG, "bind: details are empty" + where);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: rows=" + rowCount + where);
         }
     }
 
